The activity tests cover a single happy connection and each failure on its own, but never what happens next. Nothing checks that a user can connect again after the board drops cleanly, after a connection error, or after a scan fails, and that readings still reach the message line and the chart afterwards. A regression that left the app stuck after its first failure would pass the whole suite. Please add cases for these recovery paths. The test body that sends a reading and idles the looper is already repeated, so keep the new cases short and readable.

The test class today walks through one connection per test. `connectsToTheBoard` calls `Start.connect(activity, board)` and checks for "Connected". `droppedAndFailedConnectionsAreReported` connects, simulates a clean drop and then a failed one, and checks the status after each. `bluetoothOffAndAFailedScanAreReported` makes the scan fail and checks "Scan failed" and that no device dialog appears. Each test stops at the failure. None of them asks whether the app is still usable after it, and that is what a user actually does: the board restarts, the link drops, they press the button again.

The code these tests drive has several pieces of state that could plausibly go stale after a failure. There is a GATT connection that may or may not be closed on disconnect. There is a scan callback that, after `onScanFailed`, may or may not be unregistered. There is a pending scan-end that the existing test already shows gets cancelled. If any of these were left half-torn-down, a second connection attempt could silently do nothing, or connect while readings keep going to a dead callback. The current suite cannot tell.

So the need is a set of recovery cases. After a clean drop (`GATT_SUCCESS`, `STATE_DISCONNECTED`), connecting again should end in "Connected", and a reading sent afterwards should show up. After a failed connection (`GATT_FAILURE`, `STATE_DISCONNECTED`), the same. After a failed scan, connecting should still work, with the dialog listing "ESP32" as it does on a first attempt.

Reusing `Start.connect(activity, board)` for the second attempt is the natural way to drive a reconnect. It probably presses the Bluetooth button, lets the scan report the board, and picks the device from the dialog, which is exactly what a user repeats. I won't reach into the scanner or the dialog by hand a second time. The new tests should exercise the same path a first connection takes, and if `Start` changes, they follow.

For checking that data flows after a reconnect, I use `board.send` and idle the main looper, as `showsEachTextAndChartsOnlyNumbers` does. That pair of lines is what makes a reading land: the activity posts its `message()` update with `runOnUiThread`, and nothing runs until the looper is idled. Writing those two lines into every new test invites someone to forget the idle and read a stale text. I fold them into a small `receive(String)` helper and move the explanation of the idle into its comment. The existing test then calls it too, so its comment only needs to keep the part about trimming non-numeric text.

The same goes for drawing the chart onto a `Recorder`, reading the message `TextView`, and simulating a disconnect on `board.device`. Those get the small helpers `drawChart()`, `message()` and `drop(int gattStatus)`. `droppedAndFailedConnectionsAreReported` switches to `drop`, with the same two statuses in the same order and the same assertions, so its check stays exactly as strict. Likewise the loop that fails every registered scan callback becomes `failScans()`, used by the existing scan test and by the new retry test. The comment there still explains why idling 10 s proves the 5 s scanEnd was cancelled. It is only reworded, because the loop it described now sits behind a name.

`Recorder` itself stays as it is. `ChartTest` builds `MainActivityTest.Recorder` directly, so its name, its package-private visibility, and the `bars` and `labels` lists must not change. The new helpers are private and touch nothing that file uses.

An example, with the present lines and then with the new ones. In `showsEachTextAndChartsOnlyNumbers`, sending "12", " hello \n" and "30.5" shows "12", "hello" and "30.5" in turn. Drawing gives a top label starting with "33.5", since 30.5 times 1.1, and two bars. With the helpers the inputs, the order and every assertion are unchanged: three `receive` calls, the same text checks, then "33.5" and 2 bars. In the new clean-drop test, nothing is sent before the drop. After reconnecting, `receive("30.5")` should leave "30.5" on the message line. The chart should then carry a top label of "33.5" and exactly one bar, by the same scaling and the same one-bar-per-numeric-reading rule the existing test shows. One bar also shows that the reading went over the new connection and was charted once, not dropped or doubled.

For the failed-connection case I keep to status and message. The drop gives "Connection error", connecting again gives "Connected", and `receive("12")` then shows "12". For the failed-scan case, I press the button, call `failScans()`, and confirm "Scan failed". Then `Start.connect` should list exactly `{"ESP32"}` in the latest dialog, reach "Connected", and deliver "12". The earlier failed scan never opened a dialog, as the existing test proves by idling past the scan end, so the latest dialog is the one from the retry.

Some edges I deliberately leave alone. I do not assert whether readings from before a drop survive a reconnect on the chart. The code gives no sign either way, and pinning one behaviour would invent a requirement. That is also why the clean-drop test sends nothing before dropping: both the label and the bar count then hold however the chart treats older data. I also don't call `Start.connect` twice without a drop in between, since what a second press does while connected is a separate question.

One thing still has to be checked against the helper classes. `board.send` probably delivers through whatever GATT callback the device currently has, so a reading after a reconnect reaches the new connection. If it instead kept a reference to the first GATT, the reconnect tests would fail for a reason in the test fixture, not the app. A failure there is worth looking into either way.

The net effect is that every scan and connection failure the suite already provokes gets a matching recovery case. Repeated mechanics get names that make each test read as steps a user would take. No existing assertion is dropped or loosened, and callers of `Recorder` see no difference.

@@ -62,6 +62,36 @@
         return ((TextView) activity.findViewById(R.id.status_text)).getText().toString();
     }
 
+    private String message() {
+        return ((TextView) activity.findViewById(R.id.message_text)).getText().toString();
+    }
+
+    // Sends a text from the board and idles the main looper, which runs the message() call that
+    // runOnUiThread queued.
+    private void receive(String text) {
+        board.send(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Recorder drawChart() {
+        Recorder canvas = new Recorder();
+        activity.findViewById(R.id.dynamicChart).draw(canvas);
+        return canvas;
+    }
+
+    // Ends the board's connection with the given GATT status, as the stack reports a drop.
+    private void drop(int gattStatus) {
+        shadowOf(board.device).simulateGattConnectionChange(gattStatus, BluetoothGatt.STATE_DISCONNECTED);
+    }
+
+    // Fails every scan callback registered with the adapter's scanner.
+    private void failScans() {
+        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
+                .getScanCallbacks()) {
+            callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        }
+    }
+
     @Test
     public void launchesNotConnectedWithTheChart() {
         assertEquals("Not connected", status());
@@ -80,16 +110,12 @@
     @Test
     public void showsEachTextAndChartsOnlyNumbers() {
         Start.connect(activity, board);
-        TextView message = activity.findViewById(R.id.message_text);
-        // Idling the main looper runs the message() call that runOnUiThread queued. Non-numeric
-        // text such as " hello \n" is still shown, trimmed.
+        // Non-numeric text such as " hello \n" is still shown, trimmed.
         for (String text : new String[]{"12", " hello \n", "30.5"}) {
-            board.send(text);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(text.trim(), message.getText().toString());
-        }
-        Recorder canvas = new Recorder();
-        activity.findViewById(R.id.dynamicChart).draw(canvas);
+            receive(text);
+            assertEquals(text.trim(), message());
+        }
+        Recorder canvas = drawChart();
         assertEquals("33.5", canvas.labels.get(0).split(" ")[0]); // 30.5 scaled by 1.1
         // Only 12 and 30.5 became bars; "hello" was not charted.
         assertEquals(2, canvas.bars.size());
@@ -119,27 +145,62 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         activity.findViewById(R.id.bluetooth_button).performClick();
         assertEquals(activity.getString(R.string.scanning), status());
-        // Fails every registered scan callback. Idling 10 s then proves that the 5 s scanEnd was
-        // cancelled, because no device dialog appears.
-        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
-                .getScanCallbacks()) {
-            callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
-        }
+        // Idling 10 s after failing the scan proves that the 5 s scanEnd was cancelled, because no
+        // device dialog appears.
+        failScans();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("Scan failed", status());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
+    public void aFailedScanCanBeRetried() {
+        activity.findViewById(R.id.bluetooth_button).performClick();
+        failScans();
+        assertEquals("Scan failed", status());
+        // A second attempt scans afresh and reaches the board as a first one would.
+        Start.connect(activity, board);
+        assertArrayEquals(new CharSequence[]{"ESP32"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        assertEquals("Connected", status());
+        receive("12");
+        assertEquals("12", message());
+    }
+
+    @Test
     public void droppedAndFailedConnectionsAreReported() {
         Start.connect(activity, board);
         // A clean disconnect resets the status. A failure status reports an error even though the
         // state is also disconnected.
-        shadowOf(board.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS,
-                BluetoothGatt.STATE_DISCONNECTED);
+        drop(BluetoothGatt.GATT_SUCCESS);
         assertEquals("Not connected", status());
-        shadowOf(board.device).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE,
-                BluetoothGatt.STATE_DISCONNECTED);
+        drop(BluetoothGatt.GATT_FAILURE);
         assertEquals("Connection error", status());
     }
+
+    @Test
+    public void reconnectsAfterACleanDrop() {
+        Start.connect(activity, board);
+        drop(BluetoothGatt.GATT_SUCCESS);
+        assertEquals("Not connected", status());
+        // Connecting again goes through the same scan and device dialog, and readings flow over
+        // the new connection.
+        Start.connect(activity, board);
+        assertEquals("Connected", status());
+        receive("30.5");
+        assertEquals("30.5", message());
+        Recorder canvas = drawChart();
+        assertEquals("33.5", canvas.labels.get(0).split(" ")[0]); // 30.5 scaled by 1.1
+        assertEquals(1, canvas.bars.size());
+    }
+
+    @Test
+    public void reconnectsAfterAFailedConnection() {
+        Start.connect(activity, board);
+        drop(BluetoothGatt.GATT_FAILURE);
+        assertEquals("Connection error", status());
+        Start.connect(activity, board);
+        assertEquals("Connected", status());
+        receive("12");
+        assertEquals("12", message());
+    }
 }
